The add-users dialog is filled with users in whatever order the data source hands them back, so finding one person in a long list means scanning all of it. Users should be loaded in alphabetical order by name, regardless of upper or lower case, and always in the same order for the same names. Every user must still be offered, and any action that reuses this loading should get the same order.

fillInUsers takes the vector from SecManage.GetUsers and walks it with an iterator, passing each element straight to addUserTableModel.insertRow. Nothing between those two steps looks at the names, so the row order is simply the data source's order. The data source may happen to return something tidy, but this method neither asks for an order nor guarantees one. For an administrator picking a few people out of a long list, that is a real inconvenience.

I want to sort right where the model is filled. The table model would be another candidate, but its insertRow is probably used for single rows too, and ordering there would change more than the initial load. Sorting here also serves AddUserActionFUTwo, which extends AddUserActionFU: if it fills its list through this protected method, it gets the new order without being touched. I sort a copy of the vector, because I don't know whether SecManage keeps a reference to the one it returns, and rearranging somebody else's collection would be a poor side effect.

The comparison has to ignore case. With users returned as Zoe, adam, Bob, the present loop inserts Zoe, adam, Bob. A plain String comparison would give Bob, Zoe, adam, which looks wrong to a reader; compareToIgnoreCase gives adam, Bob, Zoe. Names that differ only in case compare as equal that way, so their order would still depend on the data source. I fall back to compareTo for those: bob followed by Bob is inserted in that order today, and comes out as Bob, bob from now on, whichever arrives first. Two users with exactly the same name keep their relative order, since Collections.sort is stable.

A user without a name should not stop the whole list from loading. Wrapping getName in String.valueOf turns a null name into the text "null", so such a user sorts among the n's instead of causing an exception in the comparison. Nobody is dropped or merged, because the sort only rearranges the copy, and the model is still not cleared first. The order covers only what this method inserts; rows that other code puts into the model afterwards land wherever insertRow places them. Code that later reads the model row by row will probably see the users in name order as well, which should be harmless for adding them to a group, though that is worth checking. The comment at the top of the method promises the returned order, so it has to be reworded.

A test should feed Zoe, adam, Bob and expect adam, Bob, Zoe in the model, then feed bob and Bob in both arrival orders and expect the same result each time. It should also confirm that two users with identical names both appear, that a null name does not break the load, and that the vector handed back by the data source is left in its own order.

@@ -25,6 +25,8 @@
 import com.syrerio.pf.sc.external.IScFUGUI;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -248,8 +250,9 @@
 
     //fills the addUserTableModel with all users from the data source
     protected void fillInUsers() {
-        // Appends every user from SecManage.GetUsers in the order returned, without clearing the
-        // model first; addUserTableModel must already be set.
+        // Appends every user from SecManage.GetUsers in name order, ignoring case, without
+        // clearing the model first; addUserTableModel must already be set. Example: Zoe, adam, Bob
+        // are inserted as adam, Bob, Zoe.
         String methodName = "fillInUsers";
         final boolean traceIsOn = ((IGate) trace).isLogging();
         IndividualUserResource individualUserResource = null;
@@ -276,7 +279,23 @@
         // Each element is cast to IndividualUserResource, so the vector must hold only that type.
         Vector users = SecManage.GetUsers();
 
-        for (Iterator iter = users.iterator(); iter.hasNext(); ) {
+        // A copy is sorted, so the vector handed out by SecManage keeps its own order.
+        Vector sortedUsers = new Vector(users);
+        Collections.sort(sortedUsers, new Comparator() {
+            public int compare(Object first, Object second) {
+                // String.valueOf keeps a user without a name from breaking the sort.
+                String firstName = String.valueOf(((IndividualUserResource) first).getName());
+                String secondName = String.valueOf(((IndividualUserResource) second).getName());
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result == 0) {
+                    // Names that differ only in case still get a fixed order.
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
+            }
+        });
+
+        for (Iterator iter = sortedUsers.iterator(); iter.hasNext(); ) {
             individualUserResource = (IndividualUserResource) iter.next();
             addUserTableModel.insertRow(individualUserResource);
         }
